Every upload session started from the demo gets the same kind of name: a localized label followed by the current time. When someone starts several uploads in a row, the process list fills with near-identical entries that can only be told apart by the minute they were created. Starting code should be able to pass a meaningful name through a `displayname` request parameter, in either start variant. The name should be trimmed. When the parameter is missing or blank, the current generated name should stay exactly as it is today.

Both `start` overloads build a fresh session configuration, enable upload, register the callback URLs and create the session. Before that, they set the display name of the new vorgang. The name always comes from the same recipe. A date pattern is looked up under `vorgangsliste.dateformat` with the locale from `iS2MessageSource.getLocale(null)` and trimmed. It is turned into a `SimpleDateFormat`, which is switched to `beraterTimezone` when that value is not blank. The label `dokumente.vorgang` is then joined to the formatted current time with one space. Nothing the caller sends has any say in the name.

That is the gap. Suppose the label resolves to something like "Vorgang" and the pattern is "dd.MM.yyyy HH:mm". Every upload session is then called something like "Vorgang 05.03.2025 14:07". Two uploads started in the same minute get identical names. Even when the minutes differ, the name says nothing about the documents inside. The start call already receives the `HttpServletRequest`. A link or form that starts the demo could easily carry a name, but the session ignores it.

The recipe is also copied into both overloads. The three-argument overload carries the explanatory comments and the four-argument overload with the server-side callback repeats the code bare. Adding a request-supplied name in both places would make that duplication worse. It would also invite the two variants to drift, for example if one of them later trimmed and the other did not. So I want a single private method that decides the name and is used by both overloads. The existing generated name moves into that method unchanged as the fallback. The comments that explain the pattern trimming, the timezone handling and the locale used for the label move with it, so they stay next to the code they describe.

The new behaviour is simple. I read the request parameter `displayname` and pass it through `StringUtils.trimToNull`, which the file can use because commons-lang3 is already imported. If a value survives, it becomes the display name. Otherwise the method falls through to the existing pattern, timezone and label logic and returns exactly the string the overloads produce today. I keep the parameter name in a constant so the javadoc and the lookup refer to the same value. The name itself is the public contract, since callers have to use it.

I considered a configurable property in the style of `berater.timezone`, for example a per-installation prefix for the label. That would not solve the problem. A fixed prefix still makes every session look alike, and the wish is for a per-call name. A new `@Value` property would also need a default to avoid failing on installations that do not define it. The request parameter needs no configuration at all and costs nothing when absent.

I also considered changing the method signatures to take a name, but `start` overrides methods of `DemoSession`, and the factory and its tests treat this class only through that contract. The signatures have to stay as they are, and the request is the natural channel that already exists.

Trimming matters for the same reason the date pattern is trimmed today. Stray whitespace from a form field would otherwise end up visible in the process list. Take `displayname=  Antrag 2024  `. Under the present lines it is ignored and the name is the label plus the timestamp. Under the new lines the name is "Antrag 2024". A value made only of spaces, such as `displayname=%20%20`, trims to null. It therefore gives the generated name, as does a request without the parameter at all. An empty string behaves the same way. That fallback is the whole point: nobody who starts the demo today sees a difference.

If a client sends the parameter several times, `getParameter` returns the first value. That is the usual servlet behaviour and good enough here. I do not impose a length limit. The file has no knowledge of what the server accepts for a display name, and inventing a number would be guesswork. The value is passed to `setDisplayname` the same way the generated string is today.

One side effect is worth stating. When a name is supplied, the date pattern is no longer read or compiled. An invalid `vorgangsliste.dateformat` pattern makes `new SimpleDateFormat` throw `IllegalArgumentException` today, and that exception escapes `start`. With a supplied name that path is skipped, so such a start succeeds. Without a supplied name the exception still escapes exactly as before. I think that is correct: the format only matters when it is used. I mention it in the method comment so it does not surprise anyone.

In the three-argument overload the order changes slightly. `setForgroup` is now called before the display name is computed, because the name lookup moves into a single call after the group line. The only observable difference is in the rare case where the date pattern is broken and `getSecurityInfo` would also fail. Which exception appears first might differ. Otherwise the configuration ends up with the same values. The comment about binding to the caller's group stays where it is, because it is still true. The other overload still only adds the server-side callback and leaves `forgroup` unset. Its comment keeps saying so, and I do not touch that difference, because it is not what this task is about.

The class header describes the start flow as naming the process after a localized label plus the current time. That becomes incomplete, so I extend it to mention the optional request-supplied name. The javadoc on `messageSource` says it resolves the pattern and label that make up the process display name. That is now only true of the generated default, so I adjust the wording. The same applies to the comment on `beraterTimezone`, which only affects the generated name. Everything else stays the same: callback URLs, upload flag, the "post:" prefix, the redirect via `inSignBaseService`, security groups, views and order. The factory test that expects this session to be listed still gets the same class with the same order of 50.

A test should pin the three cases. Without the parameter, the display name must match the label, a space and a timestamp in the configured pattern. With `displayname` set to a padded value, the configured name must be the trimmed value in both overloads. With a blank value, the result must fall back to the generated name. A further case worth covering is a broken date pattern combined with a supplied name: the start should then go through, while the same pattern without a name still throws.

The scope stays small. The change adds a constant, one private method and two call sites, and adjusts the comments that would otherwise mislead. There are no new imports, because `StringUtils` and the servlet request are already available in the file.

@@ -1,6 +1,7 @@
 /*
  * Demo session for uploading documents from the local system. Each start call builds a fresh
- * session configuration with upload enabled and names the process after a localized label plus the
+ * session configuration with upload enabled and names the process after the trimmed request
+ * parameter "displayname" or, when that is missing or blank, after a localized label plus the
  * current time. It registers the callback URLs, creates the session through api, and turns the
  * start URL into a redirect with inSignBaseService. Both start overloads repeat these steps: only
  * the server-side-callback variant sets that extra URL, and only the three-argument variant
@@ -43,7 +44,13 @@
 public class DemoSessionUpload extends DemoSession {
 
     /**
-     * Resolves both the date pattern and the label that make up the process display name.
+     * Request parameter that lets the starting page choose the name of the new vorgang. A missing
+     * or blank value keeps the generated name.
+     */
+    public static final String DISPLAYNAME_PARAMETER = "displayname";
+
+    /**
+     * Resolves both the date pattern and the label that make up the generated process display name.
      */
     @Autowired
     private MessageSourceAccessor messageSource;
@@ -59,7 +66,7 @@
     protected InSignBaseService inSignBaseService;
 
     /**
-     * Optional timezone, that should be used for process naming.
+     * Optional timezone, that should be used for the generated process name.
      */
     @Value("${berater.timezone}")
     @Getter
@@ -78,23 +85,10 @@
         InSignConfigurationData cfgSession = InSignConfigurationBuilder.createSessionConfiguration();
         JSONConfigureSession cfg = cfgSession.getConfigureSession();
 
-        // for naming the new vorgang
-        String datePattern = messageSource.getMessage("vorgangsliste.dateformat", iS2MessageSource.getLocale(null)).trim();
-        // The pattern is trimmed first because whitespace in a SimpleDateFormat pattern is printed
-        // literally. An invalid pattern makes this constructor throw IllegalArgumentException,
-        // which escapes start.
-        SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
-        // With a blank berater.timezone the formatter keeps the JVM default zone. An unrecognized
-        // zone ID is mapped to GMT by TimeZone.getTimeZone rather than rejected.
-        if (StringUtils.isNotBlank(beraterTimezone)) {
-            sdf.setTimeZone(TimeZone.getTimeZone(beraterTimezone));
-        }
         // Unlike the overload with a server-side callback, this one binds the process to the
         // caller's group ID.
         cfg.setForgroup(inSignUserServiceStart.getSecurityInfo().getGroupId());
-        // The label is looked up with the accessor's default locale, not the explicit locale used
-        // for the pattern. It is joined to the formatted current time by one space.
-        cfg.setDisplayname(messageSource.getMessage("dokumente.vorgang") + " " + sdf.format(new Date()));
+        cfg.setDisplayname(resolveDisplayname(request));
         cfg.setUploadEnabled(true);
         cfg.setCallbackURL(callbackURL);
         // The same URL is used for both the normal and the Abschliessen callback.
@@ -120,13 +114,7 @@
         InSignConfigurationData cfgSession = InSignConfigurationBuilder.createSessionConfiguration();
         JSONConfigureSession cfg = cfgSession.getConfigureSession();
 
-        // for naming the new vorgang
-        String datePattern = messageSource.getMessage("vorgangsliste.dateformat", iS2MessageSource.getLocale(null)).trim();
-        SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
-        if (StringUtils.isNotBlank(beraterTimezone)) {
-            sdf.setTimeZone(TimeZone.getTimeZone(beraterTimezone));
-        }
-        cfg.setDisplayname(messageSource.getMessage("dokumente.vorgang") + " " + sdf.format(new Date()));
+        cfg.setDisplayname(resolveDisplayname(request));
         cfg.setUploadEnabled(true);
         cfg.setCallbackURL(callbackURL);
         cfg.setCallbackURLForAbschliessen(callbackURL);
@@ -143,6 +131,34 @@
                 request).toString();
 
         return inSignBaseService.formRedirectUrl(url, model, new RequestAttributes(request), false);
+    }
+
+    /**
+     * Determines the display name of the new vorgang for both start overloads. A value passed in
+     * the request parameter {@value #DISPLAYNAME_PARAMETER} wins once surrounding whitespace is
+     * stripped; the date pattern is then not read at all. A missing or blank value falls back to
+     * the localized label followed by the current time.
+     */
+    private String resolveDisplayname(HttpServletRequest request) {
+        String requested = StringUtils.trimToNull(request.getParameter(DISPLAYNAME_PARAMETER));
+        if (requested != null) {
+            return requested;
+        }
+
+        // for naming the new vorgang
+        String datePattern = messageSource.getMessage("vorgangsliste.dateformat", iS2MessageSource.getLocale(null)).trim();
+        // The pattern is trimmed first because whitespace in a SimpleDateFormat pattern is printed
+        // literally. An invalid pattern makes this constructor throw IllegalArgumentException,
+        // which escapes start.
+        SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
+        // With a blank berater.timezone the formatter keeps the JVM default zone. An unrecognized
+        // zone ID is mapped to GMT by TimeZone.getTimeZone rather than rejected.
+        if (StringUtils.isNotBlank(beraterTimezone)) {
+            sdf.setTimeZone(TimeZone.getTimeZone(beraterTimezone));
+        }
+        // The label is looked up with the accessor's default locale, not the explicit locale used
+        // for the pattern. It is joined to the formatted current time by one space.
+        return messageSource.getMessage("dokumente.vorgang") + " " + sdf.format(new Date());
     }
 
     @Override
